The pet profile always opens on the Pet Info tab. A screen that sends the user here to look at something specific, such as lab results or vaccine history, cannot say so. The user lands on Pet Info and has to find the right tab by hand.

Callers should be able to name, in the launch intent, which of the five tabs to show first. When nothing is named, or the value does not match a tab, the screen should open on Pet Info as it does today. A recreated screen should not be pushed back to the requested tab.

Today the tab host is built in onCreate with five tabs in a fixed order: PET_INFO, VISIT_DETAILS, LAB_RESULTS, VACCINE_HISTORY, PET_MEDS. It then calls mTabHost.setCurrentTab(0) without any condition. Right after that it calls tabDisplayAdapter.updateTabDisplay on the current tab view, so the first tab is styled as selected. Nothing in the intent can change that index. The activity already reads three extras: the serialized patient, the GUID and the bitmap. None of them concerns the tabs.

The tab tags are already public constants: PET_INFO, VISIT_DETAILS and the rest. Their comment describes them as the tags given to the tab host. That makes them the natural values for a caller to pass. A caller can write PetProfileActivity.LAB_RESULTS into an extra without inventing a new vocabulary. So the option is one new public extra key, KEY_PARAM_INITIAL_TAB, that holds one of those tag strings. Callers must use this name, so it belongs next to the other extra keys, with a javadoc in the same style.

I considered two alternatives. A numeric index would tie callers to the order of the addTab calls, which is fragile. FragmentTabHost does have setCurrentTabByTag, but it has an awkward edge: an unknown tag silently leaves whatever is current. I want to resolve the tag to an index myself and fall back to 0 explicitly. So I keep a private list of the tags in the same order as the addTab calls, TAB_TAGS built with Arrays.asList, and use indexOf on it. Arrays and List are already imported. The selection still goes through setCurrentTab, so the code path that runs today is unchanged when no extra is given. The list has to stay in step with the addTab order, and its comment says so.

The resolution lives in a small helper, getInitialTabIndex(Bundle). It returns 0 in three cases: savedInstanceState is non-null, the extra is blank (checked with StringUtils.isBlank, as the GUID extras are), or the tag is not one of the five. An unknown tag is a caller's mistake worth seeing in the log. I log it with Log.e and TAG, as the rest of the file does, and still show Pet Info rather than failing.

The savedInstanceState check exists because the requested tab is a starting point for a fresh launch, not a setting to reapply. After a rotation the user may have moved to another tab. Forcing the requested tab again on recreation would undo that choice. On recreation the helper returns 0, which is exactly what the line does today. Any state the tab host restores on its own probably still applies afterwards as before; I am not changing that path.

Styling needs care. The change listener is registered before setCurrentTab. So when the chosen index differs from the tab that addTab made current, the listener probably fires and restyles. The explicit updateTabDisplay call after setCurrentTab remains either way, so the chosen tab is styled even when no change event fires. Its comment currently speaks of "the first tab" and must now say the initially selected tab.

The patient flow needs no change. onPatientLoaded looks up whatever fragment sits in R.id.pet_tab_content and calls initUIComponents on it if it exists. That works for any of the five fragments. Fragments also pull the patient through getPatient, and the test helpers wait on getPatient() becoming non-null, so they are unaffected. The photos menu, the appointment button and the header are untouched.

Two examples. With the extra set to "Lab\nResults" (the LAB_RESULTS constant), the current code ignores it and opens index 0, Pet Info. The new code finds the tag at index 2 and opens Lab Results. With "Lab Results" (a space instead of the newline), indexOf gives -1, so the screen logs "Unknown initial tab requested: Lab Results" and opens index 0. With no extra, the index is 0, as today.

Beyond the constant, the list, the helper and the onCreate call, I need to adjust some comments. The file header gets a sentence about the optional tab extra. The tab-tag comment should say these values are also accepted as the initial tab. The styling comment in onCreate must match the new behaviour. No stored format or server protocol is involved. The saved state still holds only the patient.

A test should launch the activity with KEY_PARAM_INITIAL_TAB set to VACCINE_HISTORY and assert that the tab host's current tab tag equals that constant. A second case should pass an unknown string and assert PET_INFO. A third should pass nothing and also assert PET_INFO, which guards the existing default.

@@ -5,7 +5,8 @@
  * which fills the header, hands the patient to the shown tab fragment and switches the animator
  * from child 1 to child 0. Fragments read the patient through getPatient from PetProfileListener.
  * All requests share VOLLEY_TAG, so onPause cancels them, and onResume sends the patient fetch
- * again while no patient is loaded.
+ * again while no patient is loaded. An optional extra names the tab to open first on a fresh
+ * start; without it, or with an unknown value, the Pet Info tab is shown.
  */
 package com.soltanor.bpht.pets;
 
@@ -76,6 +77,12 @@
      * Intent extra holding a Bitmap; when present, it is shown and no photo is requested.
      */
     public static final String KEY_PARAM_PET_IMAGE  = "KEY_PARAM_PET_IMAGE";
+    /**
+     * Intent extra holding one of the tab tags (PET_INFO, VISIT_DETAILS, LAB_RESULTS,
+     * VACCINE_HISTORY or PET_MEDS) to select when the activity starts. Blank or unknown values
+     * open PET_INFO. It is ignored when the activity is recreated from saved state.
+     */
+    public static final String KEY_PARAM_INITIAL_TAB = "KEY_PARAM_INITIAL_TAB";
 
     /**
      * Tag for every request sent here, so onPause can cancel them together.
@@ -84,13 +91,20 @@
 
     /**
      * Tab tags given to the tab host and passed to onTabChanged; the text shown on each tab comes
-     * from the fragment's getTitle() instead.
+     * from the fragment's getTitle() instead. The same values are accepted in
+     * KEY_PARAM_INITIAL_TAB.
      */
     public static final String PET_INFO = "Pet\nInfo";
     public static final String VISIT_DETAILS = "Visit\nDetails";
     public static final String LAB_RESULTS = "Lab\nResults";
     public static final String VACCINE_HISTORY = "Vaccine\nHistory";
     public static final String PET_MEDS = "Pet\nMeds";
+
+    /**
+     * Tab tags in the order the tabs are added in onCreate, so a tag's position is its tab index.
+     * Keep this in step with the addTab calls.
+     */
+    private static final List<String> TAB_TAGS = Arrays.asList(PET_INFO, VISIT_DETAILS, LAB_RESULTS, VACCINE_HISTORY, PET_MEDS);
 
     private FragmentTabHost mTabHost;
     ViewAnimator mViewAnimator;
@@ -133,9 +147,11 @@
         });
         // Null removes the dividers drawn between tabs.
         mTabHost.getTabWidget().setDividerDrawable(null);
-        mTabHost.setCurrentTab(0);
-        // The first tab is styled here explicitly rather than relying on the listener for the
-        // initial selection.
+        // A fresh start may ask for a particular tab; otherwise, and after recreation, tab 0 is
+        // selected here as before.
+        mTabHost.setCurrentTab(getInitialTabIndex(savedInstanceState));
+        // The initially selected tab is styled here explicitly rather than relying on the listener
+        // for the initial selection.
         tabDisplayAdapter.updateTabDisplay(mTabHost.getCurrentTabView());
 
         // Check to see if we got passed the patient.  If not, we will fetch.
@@ -418,6 +434,28 @@
         return view;
     }
 
+    /**
+     * Resolves the tab to show first from KEY_PARAM_INITIAL_TAB. Returns 0 (Pet Info) when the
+     * activity is being recreated, when the extra is blank, or when it names no known tab.
+     */
+    private int getInitialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+
+        String requestedTab = getIntent().getStringExtra(KEY_PARAM_INITIAL_TAB);
+        if (StringUtils.isBlank(requestedTab)) {
+            return 0;
+        }
+
+        int index = TAB_TAGS.indexOf(requestedTab);
+        if (index < 0) {
+            Log.e(TAG, "Unknown initial tab requested: " + requestedTab);
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
